The settings object for a user can only be refreshed as a whole or one setter at a time. When a response carries just some of the settings, anyone applying it must check each one by hand, and copying a missing one across wipes what was already known. It is also possible to mix in another user's settings. Please let a partial response be laid over an existing one: settings it carries replace the old ones, settings it lacks stay, and a response for a different user changes nothing. The caller should learn which settings were replaced. Existing accessors and stored data must keep working.

The class is a plain holder. setAdditionalSettings and setWxNoPassPay each assign their argument and do nothing else, and setUserId does the same for the id. There is no operation that takes two of these objects and combines them. The header says one such object is kept per user and found by comparing getUserId with the current user, so the whole object is the unit the storage deals in. PayManagerInfoStorage has an updatePayManagerInfo that takes a complete PayPassResponse, which fits that picture.

The gap appears as soon as a response holds only part of the data. These are reference fields filled by Gson, so a key that is absent from the JSON leaves its field null. A caller who copies the getters of such a response into the setters of the existing object therefore writes null over good values. A caller who avoids that has to write the null check for every section and remember to extend the list when a section is added.

Take an existing object with user id "42", additionalSettings holding one element and wxNoPassPay set to some object A. A partial response for "42" has additionalSettings null and wxNoPassPay set to B. With the present setters, copying both across leaves wxNoPassPay at B, which is right, but additionalSettings becomes null and the element is gone. With the new mergeFrom, additionalSettings keeps its element, wxNoPassPay becomes B, and the returned set holds only WX_NO_PASS_PAY.

The second risk is the user. Nothing in a setter looks at whose data it is being handed, so a response for "43" can be copied into the object for "42" without any sign of trouble. For an object that is looked up by user id, that mix would then be kept under the wrong person. With mergeFrom, "42" against "43" stops before any assignment and gives back an empty set.

I want the merge to live in this class and not in the storage. The knowledge of which sections exist belongs next to the fields, and a direct field check on both sides is short and complete. If it lived in the storage it would go through ten getters and ten setters, and whoever adds a section here could easily miss it there. The storage can probably adopt the method later, but nothing forces it to.

I also consider making the setters ignore null. That would be fewer lines, but it changes what callers get today: setWxNoPassPay(null) currently clears the section, and someone may depend on that. Keeping the setters as they are and adding a separate operation leaves both meanings available, one that overwrites whatever it is given and one that only takes what is there.

The cost of reading null as "not carried" is that a merge can never clear a section. An explicit null in the JSON and a missing key look the same once Gson has filled the object, so the class cannot tell them apart. I state this in the method's comment. A caller who needs to clear a section still has its setter, and replacing the whole object also works.

The list deserves its own thought. An empty dynamicList is not null, so it counts as carried: an existing list of two settings merged with an empty one ends up empty, and ADDITIONAL_SETTINGS is reported. That is the useful reading, since an empty list says there are no additional settings now. I do not combine the two lists element by element, because nothing in these lines gives an element an identity to match on, and the order would become a guess. The comment on the field records this.

For the return value, a boolean would say only that something happened. A settings page probably wants to refresh just the parts that were replaced, so I return a set of a small nested enum, Section, with one constant per section. An EnumSet iterates in declaration order, which makes the result predictable. The user id gets no constant, since it identifies the object and is never merged. The set says what was taken over and not what differs: if the partial response carries an equal value, the section is still reported, because I would have to rely on equality of the nested beans to say more.

The user comparison treats null as equal only to null. That is the strict choice: a partial response that arrives without an id is refused by an object that has one. Being lenient here would reopen the mixing problem exactly when the evidence is weakest. A caller who knows from the request whose data it is can call setUserId on the partial response first, and I put a comment on that setter saying so. I write the comparison out by hand in a private isSameUser, so no further import is needed for it.

Stored data must not be affected. serialVersionUID is a fixed constant and stays as it is, and I add no instance field, only a nested enum and methods. So the serialized form is the same, and the Gson mapping sees the same fields under the same names. The set that mergeFrom returns is built per call and never kept in the object.

The merged sections are shared with the partial response by reference. That matches what the setters already do with their arguments, and a deep copy would need support from every nested bean. The partial response itself is only read. A null argument is a caller's mistake and I document it as not allowed; it fails at once on the first field access, before anything is assigned.

A test should pin the two cases above, with "42" onto "42" and "43" onto "42", and check the old values as well as the returned set. It should add a partial response carrying all ten sections, which guards against a section forgotten or paired with the wrong constant. An empty list replacing a filled one, a null id against "42", and two null ids are the remaining edges. A last check that setWxNoPassPay(null) still clears the section would hold the existing accessors to their present behaviour.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable aggregate of one user's settings data: nested beans such as BioEntry,
  * DeductEntry and WxNoPassPay, a list of additional settings, and the user id.
  * PayManagerInfoStorage keeps one of these per user and finds it by comparing getUserId with the
- * current user, and every nested object is stored along with it.
+ * current user, and every nested object is stored along with it. A response that carries only some
+ * of the sections can be laid over an existing one of the same user with mergeFrom.
  */
 package com.meituan.android.payaccount.paymanager.bean;
 
@@ -11,15 +12,27 @@
 import com.meituan.android.paycommon.lib.wxpay.bean.WxNoPassPay;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonBean
 public class PayPassResponse implements Serializable {
 
     private static final long serialVersionUID = -560504006776482778L;
+
+    /**
+     * The parts of the settings data that mergeFrom can take over, one for each field except the
+     * user id.
+     */
+    public enum Section {
+        ADDITIONAL_SETTINGS, AGREEMENT, AUTHENTICATION, BIO_ENTRY, DEDUCT_ENTRY,
+        NO_PASS_PAY, PAY_HASH_INFO, TOUCH_PAY, TRANSACTION, WX_NO_PASS_PAY
+    }
+
     /**
      * Reads the same dynamicList key as BiometricPageData, but here the elements are
-     * AdditionalSetting objects.
+     * AdditionalSetting objects. mergeFrom replaces the list as a whole, also with an empty one.
      */
     @SerializedName("dynamicList")
     private List<AdditionalSetting> additionalSettings;
@@ -87,6 +100,62 @@
         return wxNoPassPay;
     }
 
+    /**
+     * Takes over every section that a partial response for the same user carries and keeps the
+     * others. A null section counts as not carried, so merging never clears one. The sections are
+     * shared with the partial response, not copied.
+     *
+     * @param partial the response to take sections from, must not be null
+     * @return the sections taken over, empty if there are none or the user ids differ
+     */
+    public Set<Section> mergeFrom(PayPassResponse partial) {
+        Set<Section> merged = EnumSet.noneOf(Section.class);
+        if (!isSameUser(partial)) {
+            return merged;
+        }
+        if (partial.additionalSettings != null) {
+            additionalSettings = partial.additionalSettings;
+            merged.add(Section.ADDITIONAL_SETTINGS);
+        }
+        if (partial.agreement != null) {
+            agreement = partial.agreement;
+            merged.add(Section.AGREEMENT);
+        }
+        if (partial.authentication != null) {
+            authentication = partial.authentication;
+            merged.add(Section.AUTHENTICATION);
+        }
+        if (partial.bioEntry != null) {
+            bioEntry = partial.bioEntry;
+            merged.add(Section.BIO_ENTRY);
+        }
+        if (partial.deductEntry != null) {
+            deductEntry = partial.deductEntry;
+            merged.add(Section.DEDUCT_ENTRY);
+        }
+        if (partial.noPassPay != null) {
+            noPassPay = partial.noPassPay;
+            merged.add(Section.NO_PASS_PAY);
+        }
+        if (partial.payhashInfo != null) {
+            payhashInfo = partial.payhashInfo;
+            merged.add(Section.PAY_HASH_INFO);
+        }
+        if (partial.touchPay != null) {
+            touchPay = partial.touchPay;
+            merged.add(Section.TOUCH_PAY);
+        }
+        if (partial.transaction != null) {
+            transaction = partial.transaction;
+            merged.add(Section.TRANSACTION);
+        }
+        if (partial.wxNoPassPay != null) {
+            wxNoPassPay = partial.wxNoPassPay;
+            merged.add(Section.WX_NO_PASS_PAY);
+        }
+        return merged;
+    }
+
     public void setAdditionalSettings(List<AdditionalSetting> additionalSettings) {
         this.additionalSettings = additionalSettings;
     }
@@ -123,6 +192,10 @@
         this.transaction = transaction;
     }
 
+    /**
+     * A partial response that arrives without a user id needs one set here before mergeFrom
+     * accepts it for a known user.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -130,4 +203,11 @@
     public void setWxNoPassPay(WxNoPassPay wxNoPassPay) {
         this.wxNoPassPay = wxNoPassPay;
     }
+
+    /**
+     * A null user id matches only another null one.
+     */
+    private boolean isSameUser(PayPassResponse other) {
+        return userId == null ? other.userId == null : userId.equals(other.userId);
+    }
 }
